When deleting a comment, the screen that started the deletion never learns how it went. If the server answers with success false, with no success key at all, or with something that is not valid JSON, or if the request fails outright, the result is only written to the log. The user gets no feedback and the UI cannot react, for example by showing a message. Callers should be able to optionally receive a notice once a deletion has been applied, or a failure together with a reason. Callers that don't ask for this must behave exactly as they do now.

Today `onSuccess` parses the reply and changes the comment list only when `jsonObject.has("success")` is true and `getBoolean("success")` returns true. In that case it removes either a top-level comment at `childPosition - 5`, or a reply from the parent at `position - 5`, and then calls `adapter.setComments`. Every other outcome ends silently. A reply with success set to false or with no success key falls through both `if`s. A `JSONException` is only printed. `onError` only logs `error.getMsg()`. The callback holds no reference to anyone who could act on a failure, so nobody above the adapter can tell a user that the delete did not happen.

The missing piece is an optional way back to whoever asked for the deletion. It needs to carry two outcomes, deleted and failed, and a failure needs a reason. So a bare `Runnable` or a boolean flag is not enough. I'll declare a small nested interface in this class with one method for each outcome, and hold it in a final field next to the others. `HttpRequester.ResultCallback` has a similar shape, but reusing it would push raw server strings on the "success" path. Its meaning is also "the HTTP call returned", not "the comment is gone". The adapter's own deletions, probably in `SerieDetailAdapter`, create this callback with the three-argument constructor in two places, `(this, -1, position)` and `(this, childIndex, position)`. That constructor stays and delegates to a new four-argument one, passing null, so both calls compile and keep their behaviour.

The success path changes only at its end. After the inner position branch has run `setComments`, the callback notifies "deleted" and returns. The listener therefore sees the list already redrawn. Any code path that leaves the nested `if`s without returning is a server refusal or a reply without the key, and it reports a failure with the raw `result` string. I pass the whole reply because I don't know which field, if any, the server uses for a message. The raw text is at least as informative as what gets logged now. The `JSONException` catch keeps its `printStackTrace()` and also reports a failure with `result`. `onError` keeps its log line and reports `error.getMsg()`.

Two private helpers wrap the null check on the listener, so the four call sites stay one line each. With a null listener every path does exactly what it did before: the same removals, the same `setComments` arguments, the same logging. The comment above the `has("success")` check currently says other replies leave the list as it is. That is still true, but I'll extend it to mention that such replies now count as a failure for the listener.

Take a reply of {"success":true} with position -1 and childPosition 7. Today comments index 2 is removed and `setComments` runs with `commentTotalCount - 1`. Afterwards the same happens, and then the listener's deleted method fires once. Now take a reply of {"success":false}. Today nothing at all happens after the log line. Afterwards the list is still untouched, and the listener receives the failure with the text {"success":false}. A reply of "oops" throws `JSONException` in the `JSONObject` constructor. It is still printed, and the listener now also gets a failure carrying "oops".

There are edge cases. `getBoolean` on a non-boolean value throws `JSONException`, which now leads to a failure, and that is correct. If `setComments` or a list index throws an unchecked exception, it still propagates as before and no notice goes out. That is acceptable, since the deletion was not cleanly applied, but I'm not widening the catch here. `error.getMsg()` may be null, and that null is passed through unchanged. Exactly one notice fires per response, because the success path returns before the trailing failure call.

A test should check the following. A true reply fires only the deleted method, and only after the list changed. False, keyless and malformed replies each fire exactly one failure with the raw text and leave `comments` unchanged. `onError` forwards the message. The three-argument constructor works with no listener and throws nothing.

@@ -22,11 +22,26 @@
     final SerieDetailAdapter adapter;
     final int position;
     final int childPosition;
+    final OnDeleteResultListener listener;
+
+    /**
+     * 删除结果监听
+     */
+    interface OnDeleteResultListener {
+        void onDeleted();
+
+        void onDeleteFailed(String msg);
+    }
 
     DeleteCommentCallback(SerieDetailAdapter adapter, int position, int childPosition){
+        this(adapter, position, childPosition, null);
+    }
+
+    DeleteCommentCallback(SerieDetailAdapter adapter, int position, int childPosition, OnDeleteResultListener listener){
         this.adapter = adapter;
         this.position = position;
         this.childPosition = childPosition;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +51,7 @@
         try {
             jsonObject = new JSONObject(result);
             // The list changes only when the reply has a "success" key set to true; any other
-            // reply leaves it as it is.
+            // reply leaves it as it is and is passed to the listener, if any, as a failure.
             if (jsonObject.has("success")) {
                 if (jsonObject.getBoolean("success") == true) {
                     if (position < 0) {//删除主评论
@@ -50,15 +65,32 @@
                         ((Comment) adapter.comments.get(position - 5)).setChildren_count(((Comment) adapter.comments.get(position - 5)).getChildren_count()-1);
                         adapter.setComments(adapter.comments, adapter.commentTotalCount, false);
                     }
+                    notifyDeleted();
+                    return;
                 }
             }
+            notifyFailed(result);
         }catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(result);
         }
     }
 
     @Override
     public void onError(ResponseError error) {
         Logger.v("http", "删除评论失败 = " + error.getMsg());
+        notifyFailed(error.getMsg());
+    }
+
+    private void notifyDeleted() {
+        if (listener != null) {
+            listener.onDeleted();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onDeleteFailed(msg);
+        }
     }
 }
